The log parser spells out the same steps three times: find the next start element, cast it, take its local name. The part that builds an entry's Details also sits deep inside nested loops and relies on a boolean flag just to pass over one element. This makes it hard to see which element is skipped and where the reading ends. Please simplify this so the stepping logic exists once and the Details handling can be read on its own. Replies must stay exactly as they are for every log that is handled today, including the cases that fail.

The parser works on a pull stream, and the same small sequence keeps returning: skip(2) to reach a start element, next() with a cast to StartElement, then getName().getLocalName(). It stands in the loop that copies an entry, in the loop that copies its details, and in the scan for DemoUserID in processCustomer. In none of the three is the StartElement needed for anything except its local name. The variable and the cast are therefore noise at each site, and the reader has to confirm each time that the steps come in the same order.

The details part is the more awkward one. It is a loop inside a loop over the same substream, and its first turn does something different from all the others. A flag starts as true, the first turn clears it, consumes one event and continues, and only later turns copy anything. The rule behind this is simple, namely pass over one start element and copy the rest, but it has to be worked out from the control flow.

I put the shared sequence into one private helper that moves past the next start element and returns its local name, or null when skip(2) reports that none is left. Null is a safe end marker here, because the present code already calls equals on that name without a check and so takes for granted that an element has one. The loops become a plain read until null, and the scan in processCustomer returns false on null exactly where it returns false on a failed skip today.

I considered having the helper return the StartElement itself. That would remove the cast, but every site would still have to unwrap the name, which is half of the repetition. I also considered a helper that reads name and text together, since the copying loops both peek at the character data. That does not fit. The element passed over after EventDescription is never peeked at today, so a helper that always cast the next event to CharacterData would start throwing ClassCastException when that element is followed directly by a child tag. The peek therefore stays with the loops that want it.

The same concern fixes the order in the entry loop. The cast to CharacterData happens there before the test that leaves out LogEntry, Document, logEventRequestElement and DemoUserID. So a wrapper with a child tag directly after it, with no whitespace between, fails with ClassCastException today. Moving the peek below that test would look tidier but would make such a document succeed, which is a change of behaviour and not a simplification. I keep the cast where it is.

The details handling goes into its own private method, which takes the substream and the entry. It calls the helper once for the element that is passed over, ignores the result, and then loops over the rest. The check that Details has at least one child before it is attached stays, so an entry without details still gets no empty Details element. The method declares Exception, as parse does, because the calls that add SOAP children can throw checked exceptions.

As an example, take an entry where EventDescription holds "ordered" and is followed by a wrapper, then an element Item holding "605001". Under the present lines the entry gets EventDescription with "ordered", the flag turn consumes the wrapper, and the next turn adds Item with "605001" to Details, which is then attached. Under the new lines the first helper call returns the wrapper's name, which is dropped, the second returns "Item", the same child is added, and the third returns null and ends the loop. The resulting entry is the same.

If nothing follows EventDescription, the flag loop ends at its first skip and no Details is attached. The new method calls the helper, gets null, and calls it once more from the loop condition before finding Details empty. That asks an exhausted substream again, but the present code already relies on this being harmless: once the inner loop has run dry, the outer loop calls skip(2) on the same substream and expects false.

In processCustomer, a document whose first DemoUserID holds "d1" leaves the scan at that element in both forms, with the stream standing just after the start tag, so the peek that follows sees the same event. A document without DemoUserID gives false in both. Callers are not affected: LoggingFacility passes the result of getInputStream and a user ID to parse, and neither signature changes.

A test should pin three shapes for one user: an entry with details, an entry where only the wrapper follows EventDescription, and an entry that ends at EventDescription. Only the first should carry a Details child, and that child should not contain the wrapper. A fourth case, a log without a matching user, should still give a reply with no entries. The comment beside the EventDescription check has to be reworded as well, since it speaks of an inner loop that now lives in its own method.

@@ -34,6 +34,19 @@
     
     // Throws FileNotFoundException when the path does not exist.
     return xmlIsFactory.newInputStream(new FileInputStream(file));
+  }
+  
+  /**
+   * nextElementName method moves past the next start element of the stream.
+   * @param input XMLInputStream XML API
+   * @return String The local name of that element, or null when no start element is left
+   * @throws XMLStreamException Fatal XML API Exception
+   */
+  private String nextElementName(XMLInputStream input) throws XMLStreamException {
+    
+    if(!input.skip(2))
+      return null;
+    return ((StartElement)input.next()).getName().getLocalName();
   }
     
   
@@ -83,10 +96,8 @@
         String eventLocalName; 
         
         
-        while(entryInput.skip(2)) {
-          StartElement eventStartElement=(StartElement)entryInput.next();          
+        while((eventLocalName=nextElementName(entryInput)) != null) {
           CharacterData data=(CharacterData)entryInput.peek();
-          eventLocalName=eventStartElement.getName().getLocalName();
                         
           // Wrapper elements and DemoUserID are not copied. Every other element becomes a child
           // named by its local name. It must have character data directly after its start tag,
@@ -95,27 +106,11 @@
               || eventLocalName.equals("logEventRequestElement") || eventLocalName.equals("DemoUserID") )
             continue;         
           
-          logentrySOAPElement.addChildElement(eventStartElement.getName().getLocalName()).addTextNode(data.getContent());
-          // After EventDescription, this inner loop reads the rest of the substream, so the outer
-          // loop ends with it. The first start element that follows is passed over without being
-          // read into details; the elements after it become the entry's Details, if there are any.
-          if(eventLocalName.equals("EventDescription"))  {
-            SOAPElement detailsSOAPElement;      
-            detailsSOAPElement=new SOAPElementImpl("Details", null, null);
-            boolean flag=true;
-            while(entryInput.skip(2)) {
-              if(flag) {
-                flag=false;
-                entryInput.next();          
-                continue;
-              }
-              eventStartElement=(StartElement)entryInput.next();          
-              data=(CharacterData)entryInput.peek();                          
-              detailsSOAPElement.addChildElement(eventStartElement.getName().getLocalName()).addTextNode(data.getContent());
-            }
-            if (detailsSOAPElement.getChildElements().hasNext())
-              logentrySOAPElement.addChildElement(detailsSOAPElement);
-          }
+          logentrySOAPElement.addChildElement(eventLocalName).addTextNode(data.getContent());
+          // After EventDescription, copyDetails reads the rest of the substream, so this loop ends
+          // with it.
+          if(eventLocalName.equals("EventDescription"))
+            copyDetails(entryInput, logentrySOAPElement);
           
         }
         // Added only for matching documents. With no match the reply has no LogEntry children.
@@ -128,6 +123,28 @@
     input.close();
     
     return respSOAPElement;
+  }
+  
+  /**
+   * copyDetails method reads the rest of an entry's substream into a Details child of the entry.
+   * No Details child is added when there is nothing to put in it.
+   * @param entryInput XMLInputStream XML API, positioned after EventDescription
+   * @param logentrySOAPElement SOAPElement The entry that receives the Details
+   * @throws Exception General Exception
+   */
+  private void copyDetails(XMLInputStream entryInput, SOAPElement logentrySOAPElement) throws Exception {
+    
+    SOAPElement detailsSOAPElement=new SOAPElementImpl("Details", null, null);
+    String detailLocalName;
+    
+    // The first start element is passed over without being read into details.
+    nextElementName(entryInput);
+    while((detailLocalName=nextElementName(entryInput)) != null) {
+      CharacterData data=(CharacterData)entryInput.peek();
+      detailsSOAPElement.addChildElement(detailLocalName).addTextNode(data.getContent());
+    }
+    if (detailsSOAPElement.getChildElements().hasNext())
+      logentrySOAPElement.addChildElement(detailsSOAPElement);
   }
     
     
@@ -144,14 +161,12 @@
     
     // Scans start elements up to the first DemoUserID and returns false when there is none. Later
     // DemoUserID elements are never examined.
-    StartElement startElement;
     String localName;    
     
     while(true) {
-      if(!input.skip(2))
+      localName=nextElementName(input);
+      if(localName == null)
         return false;
-      startElement =  (StartElement)input.next();
-      localName=startElement.getName().getLocalName();
       if(localName.equals("DemoUserID"))
          break;
 
